When the time picker dialog is recreated, for example by rotating the device, the hour, minute and departure/arrival wheels jump back to where the dialog opened, so the user's choice is lost. The listener is gone as well, so unless the screen sets it again, pressing OK closes the dialog and reports nothing. Please keep the current choice across recreation, and give the parent fragment or activity an optional way to receive the result without registering again. A listener that is set should still be the only one called, and existing screens must work unchanged.

The dialog takes its starting point only from the info object in the arguments. onCreateDialog reads that object and hands info.hourPosition, info.minutePosition and info.arrivalPosition to the three pickers. Arguments survive recreation, so the dialog always comes back, but always with the positions it was first opened with. Whatever the user has scrolled to lives only in the NumberPicker views, and those are built afresh. The savedInstanceState parameter of onCreateDialog is not used at all.

The second half of the problem is the result. The OK handler calls onTimeSelectedListener through a safe call, and the property is a plain field whose own comment says it is not saved with the fragment. After recreation it is null until somebody assigns it again, and the safe call then turns OK into a silent dismissal. Keeping the wheels in place without touching this would only help screens that take care to set the listener again, so I want to handle both together.

A concrete case: say the hours run from "06" to "23" and the dialog opens at index 3, "09", with minutes "00" to "50" in steps of ten at index 0 and departure selected. The user scrolls to "18", "30" and arrival, which are indexes 12, 3 and 1, and then rotates. Today the pickers are rebuilt at 3, 0 and 0. With no listener OK does nothing, and with a listener set again it reports "09", "00" and 0. After the change the pickers are rebuilt at 12, 3 and 1, and OK passes "18", "30" and 1 to whoever receives the result.

For the selection I hold three integers in the fragment: hourPosition, minutePosition and arrivalPosition. Each picker updates its own through a value-changed callback, onSaveInstanceState writes them out, and onCreate reads them back with the info's positions as defaults. On a first opening there is no saved state, so Bundle.EMPTY yields exactly those defaults. Indexes are the right thing to store because the pickers already work on them, and the hour and minute lists they refer to come back unchanged in the arguments.

I considered reading the picker values directly inside onSaveInstanceState. That needs references to views which may not exist: a fragment can be recreated and saved again before its dialog is ever built, and the choice would then be dropped on the second round. Loading the fields in onCreate avoids this, because they hold valid values from the start of the fragment's life whether or not onCreateDialog has run.

There is a platform trap here. The input field inside each NumberPicker carries the same view id, as far as I know, and text fields save their text with the view hierarchy. With three pickers in one layout, the last saved text can then be restored into all of them, so the hour wheel might show the departure/arrival label even though its value is correct. Since the fragment now owns the state, I turn off isSaveFromParentEnabled on each picker, which keeps its whole subtree out of the hierarchy's save and restore.

For the result I add a small nested interface, OnTimeSelectedHost, which the parent fragment or the activity may implement. The framework restores those relationships by itself, so the dialog can find its host at the moment OK is pressed and nothing has to be registered again. The fragment result API would be the other candidate, but it depends on the fragment library being recent enough, which would have to be checked first, and it would push string keys and bundles onto callers that today receive plain typed values.

The listener keeps priority. resultReceiver returns it when it is set and looks for a host only otherwise, parent fragment first and then activity. A screen that offers both therefore gets one call and not two. Returning a nullable function rather than calling the host from a helper also keeps the existing shape of the OK handler: the hour and minute strings are still looked up only when there is somebody to receive them, so an empty hour list with no receiver still ends in a quiet dismissal and not an index error.

Existing callers need no change. The train list and the train time search both build the dialog through newInstance with the same info classes, and neither the constructors nor newInstance change. The listener property keeps its type and its JvmName. A screen that neither implements the interface nor sets the listener again still gets no result after recreation, so this is an opportunity they have to take up. The train list uses its childFragmentManager for the dialog, so it would be found as parentFragment; how the time search shows it still has to be checked before it relies on the interface.

Out-of-range positions go on working because clamping stays in picker. If the info asks for hour 30 in a list of 24 entries, the field holds 30 while the wheel sits at 23. If the user touches nothing, 30 is saved, read back and clamped to 23 again. As soon as the wheel moves, the callback stores the real index. I leave OK reading from the pickers themselves, since they are what the user is looking at.

One small shift in timing comes with this: the info object is now read in onCreate as well as in onCreateDialog, so an argument of the wrong type fails slightly earlier, with the same cast exception. To avoid repeating the cast I put it into dialogInfo together with its explanatory comment. The comment on the listener also has to mention the new alternative, because setting it again is no longer the only remedy.

A test should open the dialog, move all three wheels, recreate the fragment, and check both the values and the visible labels of the pickers, since the labels are where the shared view id would show up. It should then press OK with only a host present and expect the three chosen values, and repeat with a listener set and expect the host to stay untouched. A double recreation, and a first opening that lands on the info's own positions, would cover the remaining paths.

@@ -3,7 +3,8 @@
  * departure/arrival, seeded from a serializable info object passed through the fragment arguments.
  * The pickers work on indexes. On OK, the chosen indexes are mapped back to the hour and minute
  * strings of the info lists, while the arrival choice is passed as a bare index into the
- * going_coming_array resource. Cancel reports nothing.
+ * going_coming_array resource. Cancel reports nothing. The chosen indexes survive recreation, and a
+ * host implementing OnTimeSelectedHost receives the result when no listener is set.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -50,13 +51,29 @@
     ) : TrainSearchTimePickerDialogInfo(hours, hourPosition, minutes, minutePosition, arrivalPosition)
 
     /**
-     * 時、分、発着区分の位置を受け取ります。フラグメントとともに保存されないため、再生成後は設定し直しが要ります。
+     * 時、分、発着区分の位置を受け取ります。フラグメントとともに保存されないため、再生成後は設定し直すか、
+     * 呼び出し元で [OnTimeSelectedHost] を実装してください。
      */
     @set:JvmName("assignOnTimeSelectedListener")
     var onTimeSelectedListener: ((hour: String, minute: String, arrivalPosition: Int) -> Unit)? = null
 
+    /**
+     * 親フラグメントまたはアクティビティが実装すると、[onTimeSelectedListener] が未設定のときに結果を受け取ります。
+     */
+    interface OnTimeSelectedHost {
+        fun onTimeSelected(hour: String, minute: String, arrivalPosition: Int)
+    }
+
+    // Current indexes of the three pickers, kept here so that they can be saved without the views.
+    private var hourPosition = 0
+    private var minutePosition = 0
+    private var arrivalPosition = 0
+
     companion object {
         private const val ARG_DIALOG_INFO = "arg_dialog_info"
+        private const val STATE_HOUR_POSITION = "state_hour_position"
+        private const val STATE_MINUTE_POSITION = "state_minute_position"
+        private const val STATE_ARRIVAL_POSITION = "state_arrival_position"
 
         /**
          * The info goes into the arguments bundle, so it survives recreation, unlike the listener.
@@ -67,15 +84,37 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val info = dialogInfo()
+        val state = savedInstanceState ?: Bundle.EMPTY
+        hourPosition = state.getInt(STATE_HOUR_POSITION, info.hourPosition)
+        minutePosition = state.getInt(STATE_MINUTE_POSITION, info.minutePosition)
+        arrivalPosition = state.getInt(STATE_ARRIVAL_POSITION, info.arrivalPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR_POSITION, hourPosition)
+        outState.putInt(STATE_MINUTE_POSITION, minutePosition)
+        outState.putInt(STATE_ARRIVAL_POSITION, arrivalPosition)
+    }
+
+    // A TrainReSearchTimePickerDialogInfo also passes this cast because it is a subclass; any
+    // other stored type makes it throw.
+    private fun dialogInfo() =
+        requireArguments().getSerializable(ARG_DIALOG_INFO) as TrainSearchTimePickerDialogInfo
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A TrainReSearchTimePickerDialogInfo also passes this cast because it is a subclass; any
-        // other stored type makes it throw.
-        val info = requireArguments().getSerializable(ARG_DIALOG_INFO) as TrainSearchTimePickerDialogInfo
+        val info = dialogInfo()
         val context = requireContext()
 
-        val hourPicker = picker(info.hours, info.hourPosition)
-        val minutePicker = picker(info.minutes, info.minutePosition)
-        val arrivalPicker = picker(resources.getStringArray(R.array.going_coming_array).toList(), info.arrivalPosition)
+        val hourPicker = picker(info.hours, hourPosition) { hourPosition = it }
+        val minutePicker = picker(info.minutes, minutePosition) { minutePosition = it }
+        val arrivalPicker = picker(
+            resources.getStringArray(R.array.going_coming_array).toList(),
+            arrivalPosition,
+        ) { arrivalPosition = it }
 
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -88,7 +127,7 @@
         return AlertDialog.Builder(requireActivity())
             .setView(layout)
             .setPositiveButton(R.string.ok) { _, _ ->
-                onTimeSelectedListener?.invoke(
+                resultReceiver()?.invoke(
                     info.hours[hourPicker.value],
                     info.minutes[minutePicker.value],
                     arrivalPicker.value
@@ -99,10 +138,23 @@
     }
 
     /**
+     * The listener wins over a host, so a screen that offers both gets the result only once.
+     */
+    private fun resultReceiver(): ((hour: String, minute: String, arrivalPosition: Int) -> Unit)? {
+        onTimeSelectedListener?.let { return it }
+        val host = parentFragment as? OnTimeSelectedHost ?: activity as? OnTimeSelectedHost
+        return host?.let { it::onTimeSelected }
+    }
+
+    /**
      * Clamps for empty lists and out-of-range positions. An empty list gives the range 0..0 with
      * no labels, and a position of 30 on a 24-entry hour list becomes 23.
      */
-    private fun picker(values: List<String>, position: Int) = NumberPicker(requireContext()).apply {
+    private fun picker(
+        values: List<String>,
+        position: Int,
+        onPositionChanged: (Int) -> Unit,
+    ) = NumberPicker(requireContext()).apply {
         minValue = 0
         maxValue = (values.size - 1).coerceAtLeast(0)
         if (values.isNotEmpty()) displayedValues = values.toTypedArray()
@@ -110,6 +162,10 @@
         // Without wrapping, scrolling stops at the first and last entries instead of cycling from
         // the last hour back to the first.
         wrapSelectorWheel = false
+        // The input fields inside the pickers share one view id, so state saved by the view tree
+        // could put one picker's label into the others. The fragment saves the indexes instead.
+        isSaveFromParentEnabled = false
+        setOnValueChangedListener { _, _, newValue -> onPositionChanged(newValue) }
     }
 
     fun setOnTimeSelectedListener(listener: (hour: String, minute: String, arrivalPosition: Int) -> Unit) {
